On devices below API 28, the main-process check gives up too early. When reflection yields no name and the running-process list is null or lacks our pid, the comparison goes ahead with a null name, so the real main process can be taken for a secondary one, and whatever depends on the answer may be skipped there. The check should still work out the process's own name in that situation, without the system service's help. Answers where a name is already found must stay the same, and a lookup that fails entirely must still end quietly in today's comparison.

The whole answer of `isMainProcess` rests on `currentName`. The method ends by passing it, together with the expected name, to `ScheduleUi.equalsNullSafe`. Below API 28 the name comes from two places in turn: the reflective read of `ActivityThread.currentProcessName`, and then a search of the running-process list for our pid. The header comment openly admits what happens when both come up empty: the comparison is made with a null name.

That null is not an answer about the process; it only means that we do not know. The comparison cannot tell those two apart. With a real expected name on the other side, a null current name presumably compares as unequal, so "I could not find out" reaches the caller as "this is not the main process". For a check built around a WorkManager `Configuration`, that is the harmful direction: the main process probably decides that scheduling is somebody else's job, and then no process does it.

The second lookup can fail in ordinary ways. `getRunningAppProcesses()` may return null, which the code already guards against, and the list may simply have no entry with our pid. In both cases `match` stays null and the assignment from `match.processName` never happens. Both of these depend on what the system service chooses to report, so asking it again would not be a sound remedy.

The process can learn its own name without any service, though. On Android the first argument in `/proc/self/cmdline` is set to the process name when an app process is started, and a process may read its own entry. That makes it a good third source. I put it last, inside the same block and only when `currentName` is still null after the list search. Trying it before the list would save a call to the system service, but it would also change which source wins in cases that work today. Placed last, it can only matter where the method now compares with null.

Take an app whose expected name is `com.example.app`, on API 26, where reflection gives nothing and the list is null. Under the present lines `match` is null, `currentName` stays null, and the comparison is null against `com.example.app`, which should come out false. Under the new lines the file starts with the bytes of `com.example.app` followed by a NUL, so `readCmdlineName` returns `com.example.app` and the comparison is between equal strings. In a secondary process called `com.example.app:sync` the same path returns that full name, which differs from the expected one, so the answer is still false, but now for the right reason.

The file format needs some care. Arguments are separated by NUL, and the area behind the name can be padded with more of them, so turning the whole content into a string would leave trailing characters that break equality. I read byte by byte through a buffer and stop as soon as `read()` returns something not greater than zero, which covers both the NUL and the end of the file. The bytes are collected first and decoded once as UTF-8. An empty result becomes null rather than an empty string, so a file that says nothing leads to the same comparison as before.

Failure has to stay quiet, because this check probably runs early in start-up and a problem in a last-resort lookup must not bring the app down. Opening or reading can throw `IOException`; the helper turns that into null, and the method goes on to the same comparison it makes today. A failing close is ignored, since the name has been read or given up on by then. I use a plain `finally` with an explicit close instead of try-with-resources, because this path exists precisely for older platform versions and I do not want it to lean on a minimum level that I would have to check.

There is one side effect to contain. The read counts as disk access for `StrictMode`, and if the caller is on the main thread with a strict policy, a small read from proc could be flagged or even punished. The helper therefore permits disk reads for its own duration and puts the old policy back in `finally`, so every way out restores it. The content comes from the kernel and not from storage, so I see no real latency being hidden by this.

A limit remains. If the platform cuts a very long name short in that area, the text will not equal the expected name and the answer is false, which should be what the null comparison gives now. I do not try to accept a prefix: that could mistake a secondary process for the main one. The header comment, the Javadoc and the note above the list search all describe the old end of the chain, so they have to mention the third source.

A test should pin down the case where reflection and the list both give nothing: true in the main process, false in one with a suffix. It should also check that a name found in the list still wins without the file being consulted, that padding after the name does not leak into the result, and that the thread policy afterwards is the one from before the call.

@@ -1,22 +1,31 @@
 /*
  * Static helper that tells whether the calling process is the app's main process, given a
- * WorkManager Configuration. The answer is only as good as the current-name lookup: when
- * reflection fails and the pid is absent from the running list, the comparison is made with a null
- * name.
+ * WorkManager Configuration. The answer is only as good as the current-name lookup. Below API 28
+ * three sources are tried in turn: reflection, the running-process list and /proc/self/cmdline.
+ * Only when all three give nothing is the comparison made there with a null name.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public abstract class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+
+    // Arguments of the calling process, separated by NUL; the first one is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     static {
         ToastMessenger.tag(TAG);
@@ -26,7 +35,8 @@
      * 判断当前进程是否是 app 的主进程。
      *
      * API 28+ 直接取当前进程名；更低版本先反射读 `ActivityThread.currentProcessName`，
-     * 拿不到时再用 `Process.myPid()` 在运行中的进程列表里查找当前进程名。
+     * 拿不到时再用 `Process.myPid()` 在运行中的进程列表里查找当前进程名，
+     * 仍拿不到时读取 `/proc/self/cmdline` 的第一个参数。
      * 最后与配置的默认进程名（未配置时为 ApplicationInfo.processName）比较。
      */
     public static boolean isMainProcess(Context context, Configuration config) {
@@ -70,7 +80,7 @@
                 match = null;
 
                 // The running-process list can be null; in that case, or when no entry has this
-                // pid, currentName stays null.
+                // pid, match stays null and the name is left to the cmdline lookup below.
                 if (allProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo p : allProcesses) {
                         if (p.pid == pid) {
@@ -82,6 +92,11 @@
                 if (match != null) {
                     currentName = match.processName;
                 }
+
+                // Last resort: needs no system service, only the process's own proc entry.
+                if (currentName == null) {
+                    currentName = readCmdlineName();
+                }
             }
         }
 
@@ -92,4 +107,35 @@
             : context.getApplicationInfo().processName;
         return ScheduleUi.equalsNullSafe(currentName, mainProcessName);
     }
+
+    /**
+     * 从 `/proc/self/cmdline` 读取当前进程名；读取失败或内容为空时返回 null。
+     */
+    private static String readCmdlineName() {
+        // The read counts as disk access for StrictMode although proc is not on storage, so it is
+        // permitted here and the caller's policy is restored afterwards.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the first NUL (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up on by now.
+                }
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
